Several cart tests tap select boxes on school and course rows they gathered before an earlier tap. Selecting a course or school probably makes the cart rebuild or rebind its rows. When that happens, a row read earlier may no longer be the live row for that school. The click could then land on a detached view, or on one now showing different data. The tests would either fail for the wrong reason or pass without checking what they claim to check. Every tap on a row's select box should act on the row the screen is showing at that moment.

The cart tests get school rows through orgRows and course rows through courseRows. Both return row views from the list as it is laid out when they are called. In cartGroupsBySchool, the test reads orgs once at the start. It taps the first course of school 2 through courseRows(orgs.get(1)), then taps school 1's box through orgs.get(0), which still comes from before the first tap. In removeSelectedItems the same thing happens twice. It reads orgs, taps school 2's box, and then reaches school 1's first course through courseRows(orgs.get(0)), still on the old list. Near the end it taps orgs.get(0) after the edit button has been pressed twice since orgs was last read.

A selection change has to redraw the select boxes and refresh the totals, so the adapter probably rebuilds or rebinds its rows on every tap. The outer list may reuse its row views for other positions. Each school row also holds an inner list of course rows that can be rebuilt. A stale reference can be a view that is no longer attached, or one that now shows a different school. The later parts of the same tests already call orgRows() again right before clicking, as in courseRows(orgRows().get(0)).get(1). That suggests fresh reads are the safe way to reach a row, and the stale uses are oversights.

My fix is two small helpers next to orgRows and courseRows. One taps the select box of the school at a given index. The other taps the select box of a course at given school and course indexes. Both read the rows again at the moment of the tap. The stale click sites in cartGroupsBySchool and removeSelectedItems then go through these helpers. Callers can no longer hold a row across a tap, so the same mistake cannot come back at these sites.

Another option is to call orgRows() again inline before each stale click. That would work, but it leaves the same long chain of findViewById and performClick spread through the tests. A later edit could easily reach for a local orgs again. The helpers also state the rule in one place, with a comment explaining why the rows are reread.

In cartGroupsBySchool, the assertions on texts(orgs.get(0)) and texts(orgs.get(1)) run before any tap, so orgs stays valid for them. I only route the two clicks through the helpers. In removeSelectedItems the early local orgs is no longer needed for the clicks, so I declare it where the test already reread the rows after the delete. That read is up to date, and the text checks on the remaining school use it. The final tap on the last school goes through the helper, because the edit button was pressed twice after that read.

Take cartGroupsBySchool as an example. After the first tap, the total reads ¥600.00 and the button reads 去结算 (1). The next tap should select all of school 1 and bring the total to ¥3600.00 with 3 items. Suppose the old orgs.get(0) view was detached, or rebound by the rebuild. Then the tap may do nothing, and the test fails on ¥600.00 against ¥3600.00 even though the cart works. Or it may act on the wrong data and hide a real fault. With a fresh read, the tap lands on the live school 1 row, and the ¥3600.00 check tests what it claims to.

In removeSelectedItems the expected outcome is that only course 102 is left on the server, as Set.of(102) asserts. A stale course row for school 1 could point at a rebound view and select the wrong course. The server would then keep a different id, and the failure would point at deletion rather than at the test. With fresh reads, selecting school 2 and then school 1's first course deletes exactly those two rows.

The helpers keep what happens after each tap unchanged. They do not call settle, because the existing tests check the totals right after performClick and expect the update to be synchronous. Adding a settle would change what the tests check. An index past the end now fails with an index error from the fresh list, which is a clearer sign than a click on a detached view.

The click sites in followSelectedItems and toBuyNeedsSelectionAndPassesSelectedCourses already reread the rows before each tap, so they stay as they are. The header comment says that the row helpers read views through home. I add a sentence there saying that row taps go through the new helpers and why, so the file's own description stays accurate.

Nothing outside this test class calls these private helpers. The visible behaviour under test stays the same: the same prices, counts, toasts and server state are asserted. The tests are now stricter, because each assertion depends on a tap that reached the row on screen.

@@ -2,7 +2,9 @@
  * Exercises the shopping-cart tab of the home page against the stub backend, covering adding,
  * listing, selecting, totals, deleting, following and starting an order. Most tests call openCart,
  * which logs in, opens the home page into the shared home field, and switches to the cart tab. The
- * row helpers and text all read views through home, so they only work after home is set. Effects
+ * row helpers and text all read views through home, so they only work after home is set. Taps on
+ * the select boxes of school and course rows go through clickOrg and clickCourse, which read the
+ * rows again at each tap, because a selection change can rebuild the rows. Effects
  * on the backend are read from server.carts and server.courseFollows under a lock on server. The
  * cart is grouped by school: each school row holds its own list of course rows, and the same list
  * id is used at both levels.
@@ -77,6 +79,23 @@
      */
     private List<View> courseRows(View orgRow) {
         return rowViews((ListView) orgRow.findViewById(R.id.shopping_cart_list_view));
+    }
+
+    /**
+     * Taps the select box of the school row at the given position. Every selection change can
+     * rebuild the cart rows, so the row is read afresh here rather than taken from a list gathered
+     * before an earlier tap.
+     */
+    private void clickOrg(int org) {
+        orgRows().get(org).findViewById(R.id.choice_image).performClick();
+    }
+
+    /**
+     * Taps the select box of one course row inside one school row. Both levels are read afresh for
+     * the same reason as in clickOrg.
+     */
+    private void clickCourse(int org, int course) {
+        courseRows(orgRows().get(org)).get(course).findViewById(R.id.choice_image).performClick();
     }
 
     private String text(int id) {
@@ -141,13 +160,15 @@
         assertEquals("去结算 (0)", text(R.id.to_buy_view));
 
         // 选一门课
-        courseRows(orgs.get(1)).get(0).findViewById(R.id.choice_image).performClick();
+        clickCourse(1, 0);
         // One course of school 2 costs 600.
         assertEquals("¥600.00", text(R.id.totle_price_view));
         assertEquals("去结算 (1)", text(R.id.to_buy_view));
 
         // 选整个机构 1
-        orgs.get(0).findViewById(R.id.choice_image).performClick();
+        // The previous tap can rebuild the rows, so school 1 is found again instead of through
+        // orgs, which was read before it.
+        clickOrg(0);
         // Selecting all of school 1 adds its two courses. The total becomes 3600 with 3 items, so
         // school 1's courses together cost 3000.
         assertEquals("¥3600.00", text(R.id.totle_price_view));
@@ -225,15 +246,16 @@
         assertEquals("请选择删除商品!", toast());
 
         // 机构 2 整个选中,机构 1 只选一门(钢琴启蒙班 1001)
-        List<View> orgs = orgRows();
-        orgs.get(1).findViewById(R.id.choice_image).performClick();
-        courseRows(orgs.get(0)).get(0).findViewById(R.id.choice_image).performClick();
+        // Selecting school 2 can rebuild the rows, so school 1's course is found again rather
+        // than through a row gathered before that tap.
+        clickOrg(1);
+        clickCourse(0, 0);
         home.findViewById(R.id.to_delete_view).performClick();
         // Three courses were selected out of four, so the wait ends once the server holds one.
         waitFor(() -> cartCourses().size() == 1);
         settle();
         assertEquals(Set.of(102), cartCourses());
-        orgs = orgRows();
+        List<View> orgs = orgRows();
         // School 2 had only one course, so removing it removes the whole school row.
         assertEquals(1, orgs.size());
         List<String> left = texts(orgs.get(0));
@@ -247,7 +269,8 @@
         home.findViewById(R.id.edit_view).performClick();
 
         // 删掉最后一门:显示热门课程
-        orgs.get(0).findViewById(R.id.choice_image).performClick();
+        // The edit button was tapped twice since orgs was read, so the row is read again.
+        clickOrg(0);
         home.findViewById(R.id.to_delete_view).performClick();
         waitFor(() -> cartCourses().isEmpty());
         settle();
